The company-switch list adapter repeats itself enough that small fixes are easy to apply in one place and miss in another. The two branches that draw a row copy the same name, selection-mark and click-listener code and differ only in the audit tag's text and colours. The tap handler keeps its own copy of the option list. Preference writes and row lookups are spelled out again on every line. The push-tag fallback is written twice. Please simplify this code without changing what any row shows, what is posted, what is stored or which tags are set.

The adapter's job is narrow. It turns each seller into a ChannelOption and draws one row per option: an audit tag, the company name and a mark on the default. A tap on a verified row that is not yet the default posts it as the default seller, saves it to preferences and then refreshes the push tags. Nothing in that job is complex, but the code is written in a copy-and-paste style, and the copies have already started to drift.

The clearest case is bindItem. Its two branches, split on whether the option's value is 0, both set the company name, both pick the mark's visibility from isCheck() with the same if/else, and both install a new CompanyItemClickListener. The only real differences are the tag text ("未认证" or "已认证"), the colour (R.color.line_bg or R.color.red_7) and the background drawable. The unverified branch also sets tvAuditStatus to VISIBLE and then to GONE two lines later, so its net effect equals the verified branch's single GONE. The branches even set the name at different points. That ordering has no visible effect, but it shows the two paths are maintained separately.

I will set the shared state once, before the branch: the name, tvAuditStatus to GONE and tvAuditTag to VISIBLE. Below the branch go the mark, now a single ternary on isCheck(), and the listener. The branch itself calls a small private helper that takes the text, the colour resource and the background resource and applies them to tvAuditTag. The colour is still resolved with ContextCompat.getColor(activityRef.get(), ...), the same call as before. Because holders are recycled, every one of these properties must be set on every bind. The new shape guarantees this by construction and no longer relies on two copies both remembering each property.

I considered a lookup table keyed by value, but the rule has only two outcomes: value 0 and anything else. A plain if/else around one helper call reads better. Keeping the test exactly as `getValue() == 0` matters. A status of "2" parses to value 2 and must still get the red verified tag, as today.

The tag strings also appear in auditStatusText, which returns "已认证" for "1" and "未认证" for "0" and for the default case. Two switch arms give the same answer there. I will name the two strings as private constants, use them in bindItem and in auditStatusText, and reduce auditStatusText to a single `status.equals("1")` test. I deliberately use `status.equals("1")` rather than `"1".equals(status)`. The method's comment promises that a null status throws NullPointerException, and a constant-first equals would quietly return the unverified text instead. In practice the constructor calls Integer.parseInt on the same status first, so null fails there before auditStatusText runs. Even so, I keep the method's own contract, and I change its comment to name equals rather than the string switch as the source of the exception.

The constructor calls sellers.get(i) six times per iteration. A local SellerBrief per iteration removes the noise. The calls stay in the same order, so the NullPointerException from a null default flag and the NumberFormatException from a non-numeric status still arise at the same points, and the stored values are identical.

CompanyItemClickListener is a non-static inner class, so it already has the adapter's items field in scope. Yet it takes the same list as a constructor argument and keeps it in a field that shadows the outer one. The class comment itself says "its list is the adapter's items". I will drop the parameter and field so the listener reads the outer list directly. Since the class is private, only bindItem constructs it, and I update both calls there. I keep the holder field, because the success callback still makes the mark visible on that holder right away before notifyDataSetChanged. I also reword the comment in bindItem so it no longer says the listener captures the items list.

Inside onClick, items.get(position) is looked up for the value test, the isCheck() test, the posted seller id and then four times in the success callback. I will read it once into a final local option. It has to be final because the anonymous JsonCallback captures it. The loop that clears every other row's check keeps using items.get(i), because it walks the whole list. `isCheck() == false` becomes `!option.isCheck()`. The object is the same one the old code fetched each time, since the list is not rebuilt between the tap and the response. So setting check on option in the success path marks the same row that the old `items.get(position).setCheck(true)` did.

The success callback calls PreferenceHelper.getInstance(activityRef.get()) five times in a row. A local prefs removes that repetition. getInstance probably returns a PreferenceHelper, as its direct use with put suggests, so the local is typed as such. One small difference is that activityRef.get() is now evaluated once instead of five times. If the weak reference cleared between two of those calls, the old code could in principle switch contexts halfway through the writes. The new code cannot, which is no worse and probably a little more predictable. The keys, the values and their order stay the same, including is_belong_2_self read from sellers at the same position and the COMPANY_SWITCHED flag. The comment that the id is written under both DEFAULT_SELLER_ID and SELLER_ID before syncJPushTags stays true.

syncJPushTags has the same pattern. It builds PreferenceHelper.getInstance(Core.getInstance().getAppContext()) twice for the two request parameters, so one local serves both. The tag-set logic has three branches: a non-empty body adds every category name, an empty body adds "all", and a null body adds "all". The last two are the same. A single else after the non-empty test covers both. I will update the comment to say that anything other than a non-empty body yields "all".

As an example, take a seller with check status "0" and default flag "1". Today's constructor stores value 0, check true and the text "未认证". The new constructor stores the same. On bind today the unverified branch shows the gray tag with "未认证", hides tvAuditStatus, shows the name and shows the mark. The new code does the same through the shared lines and the helper called with line_bg and the gray drawable. A tap today and after the change shows only the "尚未认证" toast and changes no flags, since the value test comes first in both. A seller with status "2" gives value 2 and text "未认证" in the option. It is still drawn with the red "已认证" tag, because only value 0 takes the gray path.

For push tags, a category body of A, B, A gives the set {A, B} both before and after. An empty list gives {"all"} and a null body gives {"all"} in both versions. The toast on the activity and the JPushInterface.setTags call are untouched.

What else has to change is all inside this class: the two listener constructions in bindItem, the field declarations for the constants, and the comments that mentioned the switch or the captured list. The call that creates the adapter from the activity with a weak reference and a list keeps the same constructor signature, so it compiles and behaves as now. No request keys, preference keys or tag values change.

A test worth writing binds one holder to a verified row and then to an unverified row. It should check that the tag text, colour and background follow each row, that tvAuditStatus is always GONE, and that the mark tracks isCheck(). Further tests should check that auditStatusText still throws on null and maps "2" to the unverified text, and that the push-tag set is {"all"} for both an empty and a null body. These pin down the behaviour that the branch merge is most likely to disturb.

@@ -63,6 +63,8 @@
      */
     private List<ChannelOption> items = new ArrayList<ChannelOption>();
     private boolean enabled = false;
+    private static final String TEXT_VERIFIED = "已认证";
+    private static final String TEXT_UNVERIFIED = "未认证";
     /**
      * getItemCount reads this list's size, which equals items.size() because the constructor adds
      * one option per seller.
@@ -88,15 +90,16 @@
         activityRef = weakReference;
         sellers = startups;
         for (int i = 0; i < sellers.size(); i++) {
+            SellerBrief seller = sellers.get(i);
             ChannelOption co = new ChannelOption();
             // Only the exact string "1" marks the default; a null flag throws NullPointerException
             // from equals.
-            co.setCheck(sellers.get(i).getIs_default_option().equals("1"));
-            co.setName(sellers.get(i).getSeller_name());
-            co.setValue(Integer.parseInt(sellers.get(i).getCheck_status()));     //审核
-            co.setId(sellers.get(i).getSeller_id());
-            co.setCompanyStaus(auditStatusText(sellers.get(i).getCheck_status()));   //审核状态
-            co.setBelong2Self(sellers.get(i).getBelong_to_self());
+            co.setCheck(seller.getIs_default_option().equals("1"));
+            co.setName(seller.getSeller_name());
+            co.setValue(Integer.parseInt(seller.getCheck_status()));     //审核
+            co.setId(seller.getSeller_id());
+            co.setCompanyStaus(auditStatusText(seller.getCheck_status()));   //审核状态
+            co.setBelong2Self(seller.getBelong_to_self());
 
             items.add(co);
         }
@@ -105,25 +108,10 @@
 
     /**
      * "1" gives the verified text; "0" and every other string give the unverified text. A null
-     * status throws NullPointerException from the string switch.
+     * status throws NullPointerException from equals.
      */
     private String auditStatusText(String status) {
-        String ret = "";
-
-        switch (status) {
-            case "0":
-                ret = "未认证";
-                break;
-            case "1":
-                ret = "已认证";
-                break;
-            default:
-
-                ret = "未认证";
-                break;
-        }
-
-        return ret;
+        return status.equals("1") ? TEXT_VERIFIED : TEXT_UNVERIFIED;
     }
 
 
@@ -138,43 +126,30 @@
      * holder last used for a verified row is reset here.
      */
     public void bindItem(CompanyViewHolder holder, int position) {
+        ChannelOption option = items.get(position);
+        holder.tvCompanyName.setText(option.getName());
+        holder.tvAuditStatus.setVisibility(View.GONE);
+        holder.tvAuditTag.setVisibility(View.VISIBLE);
+
         // Value 0 gives the gray unverified tag; any other value, such as 1 or 2, takes the else
         // branch and gets the red verified tag.
-        if (items.get(position).getValue() == 0) {
-            holder.tvAuditStatus.setVisibility(View.VISIBLE);
-            holder.tvAuditTag.setVisibility(View.VISIBLE);
-            holder.tvAuditStatus.setVisibility(View.GONE);
-            holder.tvAuditTag.setText("未认证");
-            holder.tvAuditTag.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.line_bg));
-            holder.tvAuditTag.setBackgroundResource(R.drawable.button_gray_border_small);
-
-            holder.tvCompanyName.setText(items.get(position).getName());
-            if (items.get(position).isCheck()) {
-                holder.ivSelectedCompany.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelectedCompany.setVisibility(View.GONE);
-            }
-
-            // A fresh listener per bind captures this holder, this position and the shared items
-            // list.
-            holder.llCompanyItem.setOnClickListener(new CompanyItemClickListener(holder, position, items));
-
+        if (option.getValue() == 0) {
+            applyAuditTag(holder, TEXT_UNVERIFIED, R.color.line_bg, R.drawable.button_gray_border_small);
         } else {
-            holder.tvCompanyName.setText(items.get(position).getName());
-            holder.tvAuditStatus.setVisibility(View.GONE);
-            holder.tvAuditTag.setVisibility(View.VISIBLE);
-            holder.tvAuditTag.setText("已认证");
-            holder.tvAuditTag.setTextColor(ContextCompat.getColor(activityRef.get(), R.color.red_7));
-            holder.tvAuditTag.setBackgroundResource(R.drawable.button_red_border_small);
-
-            if (items.get(position).isCheck()) {
-                holder.ivSelectedCompany.setVisibility(View.VISIBLE);
-            } else {
-                holder.ivSelectedCompany.setVisibility(View.GONE);
-            }
-
-            holder.llCompanyItem.setOnClickListener(new CompanyItemClickListener(holder, position, items));
-        }
+            applyAuditTag(holder, TEXT_VERIFIED, R.color.red_7, R.drawable.button_red_border_small);
+        }
+
+        holder.ivSelectedCompany.setVisibility(option.isCheck() ? View.VISIBLE : View.GONE);
+
+        // A fresh listener per bind captures this holder and this position; it reads the shared
+        // items list of the adapter.
+        holder.llCompanyItem.setOnClickListener(new CompanyItemClickListener(holder, position));
+    }
+
+    private void applyAuditTag(CompanyViewHolder holder, String text, int colorRes, int backgroundRes) {
+        holder.tvAuditTag.setText(text);
+        holder.tvAuditTag.setTextColor(ContextCompat.getColor(activityRef.get(), colorRes));
+        holder.tvAuditTag.setBackgroundResource(backgroundRes);
     }
 
     @Override
@@ -193,19 +168,18 @@
     private class CompanyItemClickListener implements View.OnClickListener {
         private int position;
         private CompanyViewHolder holder;
-        private List<ChannelOption> items;
-
-        public CompanyItemClickListener(CompanyViewHolder holder, int position, List<ChannelOption> items) {
+
+        public CompanyItemClickListener(CompanyViewHolder holder, int position) {
             this.position = position;
             this.holder = holder;
-            this.items = items;
         }
 
         @Override
         public void onClick(View view) {
+            final ChannelOption option = items.get(position);
             // Unverified rows cannot become the default: only a toast is shown and no flag
             // changes.
-            if (items.get(position).getValue() == 0) {
+            if (option.getValue() == 0) {
                 ToastUtils2.show("当前公司尚未认证成功，无法切换");
 
             } else {
@@ -220,10 +194,10 @@
 
                 // A row already marked sends nothing and only gets a toast; otherwise the user id
                 // from preferences and the row's seller id are posted.
-                if (items.get(position).isCheck() == false) {
+                if (!option.isCheck()) {
                     PostRequest request = ApiRequests.request(ApiManager.getInstance().defaultSellerUrl());
                     request.params(ParamKeys.USER_ID, "" + PreferenceHelper.getInstance(AppContext.getContext()).get(ParamKeys.USER_ID));
-                    request.params(ParamKeys.SELLER_ID, items.get(position).getId());
+                    request.params(ParamKeys.SELLER_ID, option.getId());
                     request.execute(new JsonCallback<List<ApiResult>>(activityRef.get()) {
                         @Override
                         protected boolean showProgress() {
@@ -235,19 +209,20 @@
                             // Marks the row, then rebinds all rows; each mark is redrawn from the
                             // check flags, which by now are set only on this row.
                             holder.ivSelectedCompany.setVisibility(View.VISIBLE);
-                            items.get(position).setCheck(true);
+                            option.setCheck(true);
                             notifyDataSetChanged();
 
                             // sellers and items share positions, so this ownership flag belongs to
                             // the same company as the id and name read from items.
-                            PreferenceHelper.getInstance(activityRef.get()).put("is_belong_2_self", sellers.get(position).getBelong_to_self());
-                            PreferenceHelper.getInstance(activityRef.get()).put(ParamKeys.DEFAULT_SELLER_ID, items.get(position).getId());
+                            PreferenceHelper prefs = PreferenceHelper.getInstance(activityRef.get());
+                            prefs.put("is_belong_2_self", sellers.get(position).getBelong_to_self());
+                            prefs.put(ParamKeys.DEFAULT_SELLER_ID, option.getId());
                             // The same id is stored as both default and current seller;
                             // syncJPushTags reads both keys back, so they must be written before
                             // it runs.
-                            PreferenceHelper.getInstance(activityRef.get()).put(ParamKeys.SELLER_ID, items.get(position).getId());
-                            PreferenceHelper.getInstance(activityRef.get()).put(ParamKeys.SELLER_NAME, items.get(position).getName());
-                            PreferenceHelper.getInstance(activityRef.get()).put(ParamKeys.COMPANY_SWITCHED, true);
+                            prefs.put(ParamKeys.SELLER_ID, option.getId());
+                            prefs.put(ParamKeys.SELLER_NAME, option.getName());
+                            prefs.put(ParamKeys.COMPANY_SWITCHED, true);
 
                             syncJPushTags();
                         }
@@ -297,8 +272,9 @@
         // that were just saved.
         PostRequest request = ApiRequests.request(ApiManager.getInstance().sellerCategoryUrl());
 
-        request.params(ParamKeys.ACCOUNT_ID, PreferenceHelper.getInstance((Core.getInstance()).getAppContext()).get(ParamKeys.SELLER_ID));
-        request.params(ParamKeys.DEFAULT_SELLER_ID, PreferenceHelper.getInstance((Core.getInstance()).getAppContext()).get(ParamKeys.DEFAULT_SELLER_ID));
+        PreferenceHelper prefs = PreferenceHelper.getInstance((Core.getInstance()).getAppContext());
+        request.params(ParamKeys.ACCOUNT_ID, prefs.get(ParamKeys.SELLER_ID));
+        request.params(ParamKeys.DEFAULT_SELLER_ID, prefs.get(ParamKeys.DEFAULT_SELLER_ID));
         request.execute(new JsonCallback<List<CategoryNameBean>>((Core.getInstance()).getCurrentActivity()) {
             @Override
             protected boolean showProgress() {
@@ -307,15 +283,13 @@
 
             @Override
             protected void onExecuteSuccess(List<CategoryNameBean> body, Call call) {
-                // A set, so repeated category names give one tag: names A, B, A give {A, B}. An
-                // empty or null body gives the single tag "all".
+                // A set, so repeated category names give one tag: names A, B, A give {A, B}.
+                // Anything but a non-empty body, whether empty or null, gives the single tag "all".
                 Set<String> stringSet = new HashSet<>();
                 if (body != null && body.size() > 0) {
                     for (CategoryNameBean data : body) {
                         stringSet.add(data.getCate_name());
                     }
-                } else if (body != null && body.size() == 0) {
-                    stringSet.add("all");
                 } else {
                     stringSet.add("all");
                 }
